When a video cannot be opened or fails during playback, the view only logs bare numeric codes or one generic line, whatever the cause. A missing file, a network failure, a bad address and a permission problem all look the same in the log. The half-built player from a failed open is never released. Once an error happens, calling start() again does nothing, so the page's play button stays dead until the surface is recreated. Errors should be logged in readable form, and read failures should be reported as I/O errors to error listeners. A later start() should retry the same address.

The view has two error paths today. The first is inside openVideo: one catch (Exception e) covers everything that setDataSource, setDisplay or prepareAsync can throw. It logs "无法打开视频: " plus the address, sets both states to STATE_ERROR, and sends mErrorListener.onError with MEDIA_ERROR_UNKNOWN and an extra of 0. The second is the MediaPlayer's own error callback, mErrorListener. It logs "播放出错: " followed by the raw what and extra integers, sets the error states, and lets the page's error listener handle it, or else treats the error as completion so the page restores its buttons.

Both paths are weak. In openVideo, an IOException from an unreachable file, a SecurityException from a content address the app may not read, and an IllegalArgumentException from a malformed address all produce the same message. The extra code is always 0, so an error listener cannot tell a read failure from anything else. The MediaPlayer created at the top of the try block is also left in mMediaPlayer after a failed setDataSource. It holds native resources until some later openVideo or release happens to call releasePlayer.

In the runtime callback, the log only shows numbers. Anyone reading it has to look up what the what and extra values mean. A read failure during playback arrives as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, and today the log tells it apart from a decoder that cannot handle the format only by the raw numbers.

The third gap is recovery. After either error path, mCurrentState is STATE_ERROR. start() only calls the player when isInPlaybackState() is true, and that excludes STATE_ERROR, so start() just sets mTargetState to STATE_PLAYING and returns. The only thing that reopens the video is surfaceCreated, and that runs only when the surface is rebuilt. The page that uses this view calls start() from its play control and relies on the completion callback that the error path fires to reset its buttons. So after an error the button comes back, and pressing it does nothing.

For openVideo I split the catch by exception type. Only IOException is a checked exception among these calls; everything else the MediaPlayer throws here is a RuntimeException. So IOException, SecurityException, IllegalArgumentException and a final RuntimeException cover exactly what the old catch (Exception) covered, with the specific types listed first. Each branch passes a readable reason to one private helper. IOException also passes MediaPlayer.MEDIA_ERROR_IO as the extra. That matches how the platform reports read failures, with MEDIA_ERROR_UNKNOWN as what and the I/O code in extra. The other branches keep extra at 0, as before, so error listeners see no change for those causes.

The helper logs the reason and the address with the exception. It sets the error states, keeps a local reference to the failed player, and calls mErrorListener.onError with that player. Listeners therefore get the same player as before, not a released one. Only afterwards does it release the player.

There is one edge case. A page's error or completion listener might call setVideoURI from inside the callback to try another address. That would build a new player, and releasing blindly would destroy it. So the helper releases only if mMediaPlayer is still the failed instance. releasePlayer sets mCurrentState to STATE_IDLE, so the helper puts both states back to STATE_ERROR afterwards. isInPlaybackState then stays false, and surfaceCreated still takes its reopen branch, because that branch runs whenever the state is STATE_ERROR or there is no player.

If new MediaPlayer() itself throws, mMediaPlayer is already null from the releasePlayer(false) call at the top of openVideo. The local reference is null too, the identity check passes, and releasePlayer does nothing. The state stays in error as intended.

For the runtime callback I add a static describeError(what, extra). It translates MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for what. For extra it translates MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The log line keeps the raw numbers in parentheses after the description and adds the address, so nothing printed before is lost. These constants are compile-time ints on MediaPlayer, so they are inlined and do not depend on the running platform version.

Take a read failure during playback, with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO. Today the log shows "播放出错: " followed by the two integers. With the change it starts "播放出错: 未知错误，读取数据失败（文件或网络）", then the two integers in parentheses and the address. For a dead media server with an extra of 0, describeError finds no detail, so the line reads "媒体服务已停止" followed by the numbers. Unrecognised codes fall back to "未知错误" and still keep their raw values.

For recovery, start() gains a branch at the top. If the state is STATE_ERROR and an address is known, it sets the target to STATE_PLAYING and calls openVideo, which releases the dead player and prepares a fresh one. The existing prepared listener then starts playback because the target is STATE_PLAYING. If the surface is gone, openVideo returns early without touching the state, and surfaceCreated reopens later with the target already set to play. A seekTo made while in error stores mSeekWhenPrepared, so a page that seeks and then starts resumes at that spot. Otherwise the retry starts from the position remembered earlier, which is usually the beginning.

The retry brings a recursion risk. If a page's error or completion listener called start() while the error was still being reported, and the address kept failing, openVideo would fail again, report again, and call start again without end. So I add a mDispatchingError flag. mErrorListener sets it around the user callbacks in a try/finally, and start() does not reopen while it is set. Both the open-failure path and the runtime path go through mErrorListener, so one flag covers both. Outside error states start() behaves exactly as before, and isPlaying, pause and seekTo are untouched. The class comment gains two sentences about error reporting and retrying through start(), so it stays accurate.

A test should check several things. Opening a missing local path reaches the error listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and without an error listener it reaches the completion listener. After the failure isPlaying() is false, and a following start() prepares again once the path exists. A completion listener that calls start() during a failure must not recurse. A listener that calls setVideoURI during a failure must keep its new player alive.

@@ -10,9 +10,13 @@
 import android.view.SurfaceView;
 import android.widget.MediaController;
 
+import java.io.IOException;
+
 /**
  * 播放视频的 SurfaceView：setVideoURI/setVideoPath 给出地址后，画面就绪即准备并自动开始播放。
  * 第二个参数是否循环播放。完成与缓冲信息通过 setOnCompletionListener/setOnInfoListener 回调。
+ * 打开或播放出错时先交给 setOnErrorListener；没有处理的按播放结束回调，日志里写明出错原因。
+ * 出错后再调用 start() 会重新打开同一地址。
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 
@@ -36,6 +40,8 @@
 	private int mSeekWhenPrepared;
 	private int mBufferPercent;
 	private int mVideoWidth, mVideoHeight;
+	// 正在向页面分发出错回调，期间 start() 不重新打开，避免反复出错时递归
+	private boolean mDispatchingError;
 
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private MediaPlayer.OnInfoListener mOnInfoListener;
@@ -111,11 +117,29 @@
 			mMediaPlayer.setLooping(mLooping);
 			mMediaPlayer.prepareAsync();
 			mCurrentState = STATE_PREPARING;
-		} catch (Exception e) {
-			Log.w(TAG, "无法打开视频: " + mUri, e);
+		} catch (IOException e) {
+			handleOpenFailure("无法读取视频数据（文件不存在或网络不通）", MediaPlayer.MEDIA_ERROR_IO, e);
+		} catch (SecurityException e) {
+			handleOpenFailure("没有读取视频的权限", 0, e);
+		} catch (IllegalArgumentException e) {
+			handleOpenFailure("视频地址无效", 0, e);
+		} catch (RuntimeException e) {
+			handleOpenFailure("无法打开视频", 0, e);
+		}
+	}
+
+	/** 打开失败：记日志、按出错流程通知页面，再释放这个没准备好的播放器 */
+	private void handleOpenFailure(String reason, int extra, Exception e) {
+		Log.w(TAG, reason + ": " + mUri, e);
+		MediaPlayer failed = mMediaPlayer;
+		mCurrentState = STATE_ERROR;
+		mTargetState = STATE_ERROR;
+		mErrorListener.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+		if (mMediaPlayer == failed) {
+			// 回调里没有换新地址，才释放；释放后仍保持出错状态
+			releasePlayer(false);
 			mCurrentState = STATE_ERROR;
 			mTargetState = STATE_ERROR;
-			mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
@@ -168,19 +192,59 @@
 	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			Log.w(TAG, "播放出错: " + what + "," + extra);
+			Log.w(TAG, "播放出错: " + describeError(what, extra) + " (" + what + "," + extra + ")，地址: " + mUri);
 			mCurrentState = STATE_ERROR;
 			mTargetState = STATE_ERROR;
-			if (mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra)) {
+			mDispatchingError = true;
+			try {
+				if (mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra)) {
+					return true;
+				}
+				// 出错按播放结束处理，让页面恢复按钮
+				if (mOnCompletionListener != null) {
+					mOnCompletionListener.onCompletion(mp);
+				}
 				return true;
-			}
-			// 出错按播放结束处理，让页面恢复按钮
-			if (mOnCompletionListener != null) {
-				mOnCompletionListener.onCompletion(mp);
-			}
-			return true;
-		}
-	};
+			} finally {
+				mDispatchingError = false;
+			}
+		}
+	};
+
+	/** 把 MediaPlayer 的错误码翻译成可读的原因，写进日志 */
+	private static String describeError(int what, int extra) {
+		String kind;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				kind = "媒体服务已停止";
+				break;
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				kind = "视频不支持边下边播";
+				break;
+			default:
+				kind = "未知错误";
+				break;
+		}
+		String detail;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				detail = "读取数据失败（文件或网络）";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				detail = "视频数据损坏";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				detail = "不支持的视频格式";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				detail = "操作超时";
+				break;
+			default:
+				detail = null;
+				break;
+		}
+		return detail == null ? kind : kind + "，" + detail;
+	}
 
 	private final MediaPlayer.OnBufferingUpdateListener mBufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
 		@Override
@@ -255,6 +319,12 @@
 
 	@Override
 	public void start() {
+		if (mCurrentState == STATE_ERROR && !mDispatchingError && mUri != null) {
+			// 上次出错的播放器已不可用，重新打开，准备好后自动播放
+			mTargetState = STATE_PLAYING;
+			openVideo();
+			return;
+		}
 		if (isInPlaybackState()) {
 			mMediaPlayer.start();
 			mCurrentState = STATE_PLAYING;
